When the soft keyboard opens on the student authentication form, the form always jumps to its very bottom. On a long form this pushes the field the user just tapped out of sight whenever that field sits near the top or middle. The user then has to scroll back by hand to see what they are typing. The form should instead bring the field that has focus into view, just below the top edge. When no field inside the form has focus, it should keep the current behaviour and scroll to the bottom.

Right now the fragment subscribes to keyboard changes and hands each value to `handleScrollState`. If the value is 1, that method posts `scrollToBottom` on the scroll view with a 100ms delay. `scrollToBottom` calls `smoothScrollTo(0, binding.scrollView.getChildAt(0).getHeight())` and relies on the clamping to land at the end of the content. Any other value posts `scrollToTop`. Nothing in that path asks which input field the user is in, so the destination is the same no matter what was tapped.

The cause is simply that the target is fixed. The bottom suits a field near the end of the form, but an upper field scrolls away at the moment the user starts typing in it. What I want is a target taken from the focused view. The scroll view can report that view through `findFocus()`, which returns the focused descendant, the scroll view itself, or null.

I plan to add a static `scrollToFocusedField(binding)` next to the other two scroll helpers and have the keyboard-visible branch of `handleScrollState` post it in place of `scrollToBottom`. `scrollToBottom` and `scrollToTop` keep their signatures and bodies. Other classes in the program call them directly through small runnable wrappers, and those must keep compiling and behaving as they do. `handleScrollState` also keeps its signature. It is invoked from a separate action class, and that path picks up the new behaviour, which is exactly what is wanted. The hide branch is untouched and still scrolls to the top.

To turn the focused view into a scroll offset, I walk from the focused view up through its parents to the scroll view, summing `getTop()` at each step. Each `getTop()` is relative to the parent. For the scroll view's direct child it is already in content coordinates and does not depend on the current scroll, so the sum is the field's top within the scrollable content. I considered `requestChildFocus` or `requestRectangleOnScreen` instead. Those only scroll the minimum needed to make the rectangle visible, which can leave the field pressed against the keyboard, and `requestChildFocus` does not animate like the existing `smoothScrollTo` calls. Keeping `smoothScrollTo` keeps the feel consistent with the two current helpers.

I subtract a small margin so the field is not glued to the top edge. It is defined as a dp constant beside the `viewModel` field and converted with `UiUtils.dpToPx`, which the fragment already calls with a context and a float for the app bar padding. I use the scroll view's own context, because the helpers are static and have no fragment. The result is clamped at zero with `Math.max`. On the high end `smoothScrollTo` clamps to the content, as the existing comment in `scrollToBottom` already relies on, so a field near the end of the form still ends up at the bottom.

There are a few edge cases. If `findFocus()` returns null, or returns the scroll view itself, nothing in the form has focus, so I fall back to `scrollToBottom` to keep today's behaviour. If the parent walk ever reaches a parent that is not a `View` before it reaches the scroll view, the chain is broken. That should not happen for a descendant, but it also falls back to the bottom rather than looping or scrolling to a wrong offset. This needs one new import, `android.view.ViewParent`. The file header comment says the form scrolls to the bottom when the keyboard shows, and the comment in `handleScrollState` does not say where the visible branch scrolls, so both need updating.

Two examples at a density of 2. Take a field whose summed top is 600px in a form whose child is 1400px tall. Today the form scrolls toward 1400, clamped to the maximum scroll. With the change, the margin is 16dp, so 32px, and the target is 568, which puts the field just under the top edge. A field at 10px today also goes to the bottom. Afterwards the target is max(0, 10 − 32) = 0, so the form stays at the top with the field in view.

A test should check that the keyboard-visible branch scrolls to the focused field's offset minus the margin, and that it falls back to the bottom when no child has focus. It should also confirm that a value other than 1 still scrolls to zero, and that calling `scrollToBottom` or `scrollToTop` directly still produces exactly the offsets they produce now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form whose state and image upload live in an AvatarUploadViewModel, and keeps the form
- * usable while the soft keyboard is open. When the keyboard shows or hides, the form scrolls to
- * its bottom or top after a short delay. Image picker results are passed back to the view model.
+ * usable while the soft keyboard is open. When the keyboard shows, the form scrolls to the focused
+ * field (or to its bottom if no field has focus); when it hides, the form scrolls to its top. Both
+ * happen after a short delay. Image picker results are passed back to the view model.
  */
 package com.lorravo.yuki.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorravo.yuki.R;
 import com.lorravo.yuki.databinding.StudentAuthFragmentBinding;
@@ -23,6 +25,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 public class StudentAuthFragment extends BaseFragment {
+
+    /** Gap in dp left above a focused field when the form scrolls to it. */
+    private static final float FOCUSED_FIELD_MARGIN_DP = 16.0F;
 
     private AvatarUploadViewModel viewModel;
 
@@ -58,11 +63,12 @@
 
     static void handleScrollState(final StudentAuthFragmentBinding binding,
         Integer keyboardVisible) {
-        // A value of 1 means the keyboard is showing; any other value scrolls back to the top.
+        // A value of 1 means the keyboard is showing, and the form scrolls to the focused field;
+        // any other value scrolls back to the top.
         if (keyboardVisible.intValue() == 1) {
             // The scroll is posted to run 100ms later on the scroll view's message queue, not
             // inside the keyboard callback.
-            binding.scrollView.postDelayed(() -> scrollToBottom(binding), 100);
+            binding.scrollView.postDelayed(() -> scrollToFocusedField(binding), 100);
         } else {
             binding.scrollView.postDelayed(() -> scrollToTop(binding), 100);
         }
@@ -76,6 +82,33 @@
         // Scrolling to the content's height reaches the bottom, since the scroll is clamped to the
         // content.
         binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).getHeight());
+    }
+
+    static void scrollToFocusedField(final StudentAuthFragmentBinding binding) {
+        // Without a focused field inside the form, fall back to the bottom as before.
+        View focused = binding.scrollView.findFocus();
+        if (focused == null || focused == binding.scrollView) {
+            scrollToBottom(binding);
+            return;
+        }
+
+        // Sum the offsets up to the scroll view to get the field's top in content coordinates.
+        int top = 0;
+        View current = focused;
+        while (current != binding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                scrollToBottom(binding);
+                return;
+            }
+            current = (View) parent;
+        }
+
+        // Leave a small gap above the field. The scroll is clamped to the content, so a target
+        // past the end stops at the bottom; a negative target is avoided here.
+        int margin = UiUtils.dpToPx(binding.scrollView.getContext(), FOCUSED_FIELD_MARGIN_DP);
+        binding.scrollView.smoothScrollTo(0, Math.max(0, top - margin));
     }
 
     /**
